The cart-line adapter for the shop details bottom sheet builds two new click listeners for the plus and minus buttons every time a row is bound. Each row also holds on to whatever entry it was last bound with, even after the host's cart map has moved on. The price arithmetic is inlined in the bind method, and the view lookups repeat the same cast five times. Please simplify this. Each row should get its plus and minus handling once, and a tap should act on the entry that row shows at that moment. Taps on a row that is mid-update should be ignored rather than sent to a stale entry. Displayed names, totals and counts must stay exactly as they are.

Today onBindViewHolder does three jobs. It reads the entry with dataList.valueAt(position) and sets the name, price and count texts. Then it builds two anonymous View.OnClickListener objects that capture that entry as the final local item, and sets them on tvMinus and tvAdd. These listeners are replaced on every bind, so a list that scrolls or is notified often allocates two fresh listeners per row per bind. Their only difference is whether they call activity.remove(item, true) or activity.add(item, true).

Capturing item is the weak part. A holder keeps its captured entry until it is rebound. Suppose the host changes the map and notifies the adapter, and the user taps before the next layout pass rebinds the row. The tap then goes to the entry the row used to show, not the one it shows now. RecyclerView already tracks this through getAdapterPosition. That value reflects pending adapter updates and returns RecyclerView.NO_POSITION while the holder's position is unknown. Since the map is shared with the host and rows are read by index, the position is the natural key at click time.

So I create one listener per holder, in onCreateViewHolder. It asks holder.getAdapterPosition() when clicked, reads the entry with dataList.valueAt(position), and calls add when the clicked view is holder.tvAdd and remove otherwise. Both buttons share that single listener. The bind method then only sets text. I considered keeping two listeners, one per button, set once in onCreateViewHolder. Splitting by the clicked view keeps the position lookup and the guard in one place instead of two copies.

One guard is needed. If the position is NO_POSITION, the tap is dropped. I also drop it if the position is not below dataList.size(). That case arises only if the host has shrunk the map without notifying yet. SparseArray.valueAt must not be asked for an index past its size, so the check has to sit before the lookup. This is the one visible difference for the host. A tap on a row whose position is pending, or that points past the end of the map, no longer calls add or remove with a stale entry. Taps on rows in a settled state call exactly the same methods with the same second argument, true, as before.

Example: the map holds keys 3, 7 and 9, and the host removes key 3 and calls notifyItemRemoved(0). The holder that showed key 7 at position 1 now reports adapter position 0 before it is rebound. A tap on its plus button therefore adds to the entry at index 0, which is the key 7 entry. That is the same entry the row still displays, so the behaviour matches what the user sees. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until layout. Under the current lines the tap would act on the captured entry. Under the new lines it is ignored, and the rebind follows within the frame.

The price line is the other knot in onBindViewHolder: a multi-line BigDecimal expression with a long explanatory comment in the middle of binding. I move it into a private static lineTotal(ShopsItem) method and turn the comment into its javadoc. The expression stays character for character the same: String.valueOf(item.price).trim() into a BigDecimal, multiplied by BigDecimal.valueOf(item.count), rendered with toPlainString and prefixed with "¥". Price "12.50" with count 3 gives "¥37.50" before and after. A price "100" with count 2 gives "¥200" in both. A price text that does not parse still throws NumberFormatException from the same constructor during bind.

In Holder, the five field assignments each repeat the (TextView) view.findViewById(...) cast. A small private static helper, text(View, int), keeps each assignment to the id that matters. It performs the same single lookup per view at creation time, so views are still found once per holder. The fields stay final and package-visible, and the adapter's new listener code reads holder.tvAdd and holder.tvMinus from them. The Holder javadoc says binding "only sets text and listeners", which will be false once listeners move. I update it to say binding only sets text and that the listeners are attached at creation. The comment inside onBindViewHolder about replacing listeners on each bind goes away with the code it describes.

The public surface does not change. The constructor signature, which the host activity calls with itself and its cart map, stays as it is. So do onCreateViewHolder, onBindViewHolder, getItemCount and the Holder class name. The only new call is getAdapterPosition, from the support RecyclerView the file already imports, and the constant RecyclerView.NO_POSITION from the same class, so no imports change. The file header saying plus and minus only call the host remains true.

A test should cover four things. First, binding an entry with price "12.50" and count 3 yields tvPrice "¥37.50" and tvCount "3". Second, a click on tvAdd of a settled row calls add with the entry at that row's adapter position and true, and tvMinus likewise calls remove. Third, after notifyItemRemoved on an earlier row, a click on a not-yet-rebound row resolves to the entry now at its shifted position. Fourth, a click while the adapter position is NO_POSITION calls neither add nor remove.

@@ -36,32 +36,45 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(activity).inflate(R.layout.item_shopcat_cart_line, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(activity)
+                .inflate(R.layout.item_shopcat_cart_line, parent, false));
+        // One listener per holder, set once; it resolves the entry the row shows at click time
+        // from the holder's current adapter position.
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+                    return;
+                }
+                ShopsItem item = dataList.valueAt(position);
+                if (v == holder.tvAdd) {
+                    activity.add(item, true);
+                } else {
+                    activity.remove(item, true);
+                }
+            }
+        };
+        holder.tvMinus.setOnClickListener(listener);
+        holder.tvAdd.setOnClickListener(listener);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         final ShopsItem item = dataList.valueAt(position);
         holder.tvName.setText(item.name);
-        // The line total uses exact decimal arithmetic on the price text: price "12.50" with count
-        // 3 gives "¥37.50", keeping the price's scale, and toPlainString avoids exponent notation.
-        holder.tvPrice.setText("¥" + new BigDecimal(String.valueOf(item.price).trim())
-                .multiply(BigDecimal.valueOf(item.count)).toPlainString());
+        holder.tvPrice.setText(lineTotal(item));
         holder.tvCount.setText(String.valueOf(item.count));
-        // Listeners are replaced on every bind so that a reused holder acts on the entry it now
-        // shows, which is captured as item.
-        holder.tvMinus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.remove(item, true);
-            }
-        });
-        holder.tvAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.add(item, true);
-            }
-        });
+    }
+
+    /**
+     * The line total uses exact decimal arithmetic on the price text: price "12.50" with count 3
+     * gives "¥37.50", keeping the price's scale, and toPlainString avoids exponent notation.
+     */
+    private static String lineTotal(ShopsItem item) {
+        return "¥" + new BigDecimal(String.valueOf(item.price).trim())
+                .multiply(BigDecimal.valueOf(item.count)).toPlainString();
     }
 
     @Override
@@ -70,19 +83,23 @@
     }
 
     /**
-     * Finds each row's views once, when the holder is created, so binding only sets text and
-     * listeners.
+     * Finds each row's views once, when the holder is created, so binding only sets text; the
+     * adapter attaches the click listeners at creation as well.
      */
     static class Holder extends RecyclerView.ViewHolder {
         final TextView tvName, tvPrice, tvCount, tvMinus, tvAdd;
 
         Holder(View view) {
             super(view);
-            tvName = (TextView) view.findViewById(R.id.cart_line_tv_name);
-            tvPrice = (TextView) view.findViewById(R.id.cart_line_tv_price);
-            tvCount = (TextView) view.findViewById(R.id.cart_line_tv_count);
-            tvMinus = (TextView) view.findViewById(R.id.cart_line_tv_minus);
-            tvAdd = (TextView) view.findViewById(R.id.cart_line_tv_add);
+            tvName = text(view, R.id.cart_line_tv_name);
+            tvPrice = text(view, R.id.cart_line_tv_price);
+            tvCount = text(view, R.id.cart_line_tv_count);
+            tvMinus = text(view, R.id.cart_line_tv_minus);
+            tvAdd = text(view, R.id.cart_line_tv_add);
+        }
+
+        private static TextView text(View view, int id) {
+            return (TextView) view.findViewById(id);
         }
     }
 }
